The rule for whether the device counts as online is written out three separate times: for the on-demand connectivity check, at start-up, and for each connectivity broadcast. The comparison that decides whether the listener hears about a change exists twice as well. Any adjustment to one copy can silently leave the SDK disagreeing with itself about being connected. Rework this so there is a single definition of a usable network and a single way of tracking and reporting changes. Results, and when listeners are called, must stay exactly as they are today.

The connectivity code answers one question in three places: is there a connected WiFi, Ethernet or mobile network? The loop behind checkInternetConnection asks it on demand, onStart asks it once while initializing, and the receiver asks it again for every CONNECTIVITY_ACTION broadcast. Each place walks the array from getAllNetworkInfo with its own index loop and its own copy of the same three-way type comparison joined with isConnected.

The copies agree today, but only because they have been kept alike by hand. They already differ in form: the on-demand loop breaks at the first match, while the other two run to the end and call getTypeName on each entry without using the result. A comment in onStart even explains that its loop differs from checkInternetConnection yet gives the same answer. A comment that has to reassure the reader about that is a good sign that the code should be shared.

The risk is concrete. If someone decides that another network type should count and updates only the on-demand check, the SDK sees a connection when it asks directly while its listener is never told that one appeared. DefaultAFAdSDK both calls checkInternetConnection and passes itself to onStart, so one object receives both answers. The two must follow the same rule.

The second duplication is the change tracking. Both onStart and the receiver save the previous m_bNetworkAvailable, recompute it, compare, and call onNetworkConnectivityChange if the values differ. In onStart the saved value is taken at the very top, before the SSL setup, and used only much further down, so a reader has to carry lastNetworkStatus across unrelated work to see what it is for.

I split this into two small private helpers. isInternetNetwork takes one NetworkInfo and decides whether it qualifies, which makes it the only place that names the accepted types. updateNetworkStatus takes a context and a listener, recomputes the state through checkInternetConnection, and notifies on a change. The on-demand check keeps its own loop but asks the first helper about each entry, and both tracking paths shrink to one call to the second.

I considered having onStart and the receiver simply call checkInternetConnection and keep their own comparisons. That would remove the repeated scan but leave the repeated bookkeeping, which is the part that decides whether the listener fires. Since both sites do exactly the same thing with the same two inputs, sharing the whole step is clearer. I also prefer not to replace the deprecated-style scan with a query for the active network only, because that could give different answers on devices with several networks up.

The type test becomes a switch over getType. The three accepted constants fall through to returning info.isConnected(), and every other type returns false. That is the same logical condition as before, since the old expression required one of the three types and a connected state together. A connected Bluetooth network, for example, is still ignored.

Take a device with two entries, WiFi disconnected and mobile connected, and m_bNetworkAvailable at false when onStart runs. The present code sets the field to false, skips the WiFi entry, sets the field to true on the mobile entry, sees that true differs from the saved false, and calls the listener with true. In the new code checkInternetConnection skips WiFi and returns true on mobile, the field becomes true, and the listener gets the same single call with true.

Now take a broadcast that arrives with the field at true and only a connected Bluetooth entry in the array. The present receiver resets the field, finds nothing that qualifies, and reports false. The new path gets false from the check, stores it, and reports false too. With an empty array and the field already at false, neither version calls the listener, so a first start without a network remains silent.

One internal detail changes for the better. Today the shared field is set to false before each scan and raised again when a match turns up, so for a moment it reads offline even on a device that stays online. With updateNetworkStatus the scan finishes before the field is assigned, so it moves directly from the old state to the new one. The field is still assigned before the listener is called, so a listener that checks it during the callback sees the new value.

The saved state is now taken just before the scan in onStart rather than at the top of the method. The SSL block between those points has no reason to touch connectivity, and start-up probably runs on the same thread that delivers broadcasts, so I expect no observable difference. The call stays where the old scan was, after the intent filter is prepared and before the receiver is created, which preserves the order of notification relative to registration.

In the receiver I pass the context that onReceive supplies, because that is what the present code uses to look up the ConnectivityManager. In onStart I pass the method's own context for the same reason. The listener keeps its existing requirement of being non-null, and I move that remark to updateNetworkStatus, where the callback now happens. The comment on m_bNetworkAvailable also needs to name the helper as the place that does the comparing.

The visible surface does not move. checkInternetConnection still takes a Context and returns a boolean, so the web view activity and the SDK class that call it need nothing. Both helpers are private, and the anonymous receiver can call a private static method of its enclosing class. No new import is needed, since NetworkInfo, ConnectivityManager and the listener type are already used in these lines.

A test should run the on-demand check and the tracking path against the same arrays: each accepted type connected and disconnected, one other type connected, a mix with the match last, and an empty array. For tracking it should start from both values of m_bNetworkAvailable and require exactly one callback with the new value when the state flips, and none when it stays. Sending the same broadcast twice is worth including, because the second one must be silent.

@@ -91,8 +91,8 @@
 	private static final int HTTP_TIMEOUT_MILLISECS = 10000;
 
 	/**
-	 * Last computed connectivity state; onStart and the broadcast receiver compare against it so
-	 * the listener hears only about changes.
+	 * Last computed connectivity state; updateNetworkStatus compares against it, for onStart and
+	 * the broadcast receiver alike, so the listener hears only about changes.
 	 */
 	static boolean m_bNetworkAvailable = false;
 
@@ -173,27 +173,29 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		boolean isInternetConnection = false;
-
-		// Only connected networks of type WiFi, Ethernet or mobile count; any other type is
-		// ignored even when connected.
-		NetworkInfo[] naInfo = cm.getAllNetworkInfo();
-
-		for (int index = 0; index < naInfo.length; index++) {
-			boolean isConnected = naInfo[index].isConnected();
-
-			if (((naInfo[index].getType() == ConnectivityManager.TYPE_WIFI)
-					|| (naInfo[index].getType() == ConnectivityManager.TYPE_ETHERNET) || (naInfo[index]
-					.getType() == ConnectivityManager.TYPE_MOBILE))
-					&& (isConnected)) {
-				isInternetConnection = true;
-				// The first qualifying network settles the answer, so the loop stops there; an
-				// empty array leaves the result false.
-				break;
-			}
-		}
-
-		return isInternetConnection;
+		// The first qualifying network settles the answer; an empty array gives false.
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			if (isInternetNetwork(info)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a network counts as an Internet connection: only connected networks of type
+	 * WiFi, Ethernet or mobile do; any other type is ignored even when connected.
+	 */
+	private static boolean isInternetNetwork(final NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+		case ConnectivityManager.TYPE_MOBILE:
+			return info.isConnected();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -381,9 +383,6 @@
 	@SuppressLint("TrulyRandom")
 	public static void onStart(final Context context,
 			final AFAdSDKPrivateDownloadEvents listener) {
-		// Saved before recomputing so the listener is told only on an actual change; at first
-		// start the field is false, so no callback fires when no network is found.
-		final boolean lastNetworkStatus = m_bNetworkAvailable;
 		try {
 			af_Log.d(CLASS_TAG, "start");
 
@@ -407,31 +406,8 @@
 		m_networkStateChangedFilter
 				.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo[] naInfo = cm.getAllNetworkInfo();
-
-		// Unlike checkInternetConnection the loop does not break, but the result is the same: true
-		// when any connected WiFi, Ethernet or mobile network exists.
-		m_bNetworkAvailable = false;
-		for (int index = 0; index < naInfo.length; index++) {
-			naInfo[index].getTypeName();
-			boolean isConnected = naInfo[index].isConnected();
-
-			if (((naInfo[index].getType() == ConnectivityManager.TYPE_WIFI)
-					|| (naInfo[index].getType() == ConnectivityManager.TYPE_ETHERNET) || (naInfo[index]
-					.getType() == ConnectivityManager.TYPE_MOBILE))
-					&& (isConnected)) {
-				m_bNetworkAvailable = true;
-			}
-		}
-
-		if (m_bNetworkAvailable != lastNetworkStatus) {
-			// listener must be non-null here and in the receiver, which keeps it for the life of
-			// the registration.
-			listener.onNetworkConnectivityChange(m_bNetworkAvailable);
-		}
+		// At first start the field is false, so no callback fires when no network is found.
+		updateNetworkStatus(context, listener);
 
 		// Each CONNECTIVITY_ACTION broadcast repeats the scan and calls the listener only on a
 		// change, for example false to true when WiFi comes up.
@@ -440,29 +416,7 @@
 			public void onReceive(final Context context, final Intent intent) {
 				if (intent.getAction().equals(
 						ConnectivityManager.CONNECTIVITY_ACTION)) {
-					ConnectivityManager cm = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					NetworkInfo[] naInfo = cm.getAllNetworkInfo();
-
-					boolean lastNetworkStatus = m_bNetworkAvailable;
-
-					m_bNetworkAvailable = false;
-					for (int index = 0; index < naInfo.length; index++) {
-						naInfo[index].getTypeName();
-						boolean isConnected = naInfo[index].isConnected();
-
-						if (((naInfo[index].getType() == ConnectivityManager.TYPE_WIFI)
-								|| (naInfo[index].getType() == ConnectivityManager.TYPE_ETHERNET) || (naInfo[index]
-								.getType() == ConnectivityManager.TYPE_MOBILE))
-								&& (isConnected)) {
-							m_bNetworkAvailable = true;
-						}
-					}
-
-					if (m_bNetworkAvailable != lastNetworkStatus) {
-						listener.onNetworkConnectivityChange(m_bNetworkAvailable);
-					}
+					updateNetworkStatus(context, listener);
 				}
 			}
 		};
@@ -471,6 +425,20 @@
 		// context.
 		m_context.registerReceiver(m_networkStateIntentReceiver,
 				m_networkStateChangedFilter);
+	}
+
+	/**
+	 * Recomputes the connectivity state and tells the listener only when it changed. The listener
+	 * must be non-null; the receiver keeps it for the life of the registration.
+	 */
+	private static void updateNetworkStatus(final Context context,
+			final AFAdSDKPrivateDownloadEvents listener) {
+		final boolean lastNetworkStatus = m_bNetworkAvailable;
+		m_bNetworkAvailable = checkInternetConnection(context);
+
+		if (m_bNetworkAvailable != lastNetworkStatus) {
+			listener.onNetworkConnectivityChange(m_bNetworkAvailable);
+		}
 	}
 
 	/**
